The connection limit counts active connections and turns new ones away above the maximum, but the only figure it gives out is the configured maximum. Nobody running a domain can tell how close it comes to the limit, how many new connections were refused, or for how long it was refusing, so choosing a sensible maximum is guesswork. Please make the current count, the highest count, the number of refusals and the total time spent refusing readable as one consistent set. It should also be possible to begin a fresh observation period and receive the closing figures. Which connections are refused must not change.

The class keeps a single number, activeConnections, which goes up on a connect event and down on a disconnect event. The access check compares it with maxConnections and throws a RequestFailure when it is strictly greater. The public accessor next to the check returns maxConnections, which is the one number whoever configured the domain already knows. The number that moves stays private, and a refusal leaves no trace in the object once the exception is thrown.

That makes the limit hard to tune. With a maximum of 5, a domain that never gets past two connections and one that refuses clients all afternoon look the same from here. Reading the current count alone would help only a little, because a short spike falls between two readings. What I need are figures that accumulate in the same places where the count changes and where the refusal happens.

I settle on four figures. The active count says where things stand now. The peak says how far the maximum is from real demand: with a maximum of 5, a peak of 5 or less means the check had no reason to refuse, and a peak of 6 means it did. The number of refusals says how many attempts were turned away. The time spent refusing says how long the domain was shut to new connections.

The last one earns its place beside the refusal count because the two answer different questions. One impatient client that retries every second can produce sixty refusals in a minute, while a quiet minute above the limit may produce none. Someone deciding whether to raise the maximum needs to tell those cases apart, and neither number can be derived from the other.

Time above the limit is a matter of transitions. The state changes only when activeConnections changes, so the two handlers are the natural places to notice it. I would rather not write one piece of code for entering the state and another for leaving it, since paired code like that tends to drift. A small helper, trackRefusing, takes the state that holds from now on, adds the elapsed span if the previous state was refusing, and restarts the clock. Calling it when nothing has changed is harmless, because it only closes one span and opens the next.

The comparison itself must exist once. If the check used one expression and the time figure another, a later adjustment to one would make the figures lie. So isAboveLimit holds activeConnections > maxConnections, and the check and the tracking both go through it. It stays strictly greater, as the comment above the check explains. I also avoid testing for the count being equal to the maximum plus one, because that sum overflows for a maximum of Integer.MAX_VALUE.

Take a maximum of 5. Five connect events bring the count to 5; the check lets a new connection through today and still does so afterwards, with a peak of 5, no refusals and no refusing time. A sixth connect event makes the count 6. Today the next new connection gets a RequestFailure and nothing else is remembered. Under the new code it gets the same RequestFailure, the refusal count becomes 1, and the clock has been running since the sixth connect. If one client leaves two seconds after that, the count drops to 5, the clock stops, and the figures read 5 active, peak 6, 1 refusal and roughly 2000 milliseconds.

A maximum of 0 follows the same path. With nothing open, 0 > 0 is false, so the first new connection passes the check. After its connect event the count is 1, refusing time starts to run, and the next attempt is refused and counted. When that connection ends, the count returns to 0 and the span is closed.

Reading must not wait for the next transition. If the domain has been above its limit for an hour without any connect or disconnect, the stored total lags by that hour. getUsage therefore calls trackRefusing with the unchanged state first, which brings the total up to date, and then builds the result. Everything happens under the instance lock that the handlers and the check also take, so the four numbers belong to the same moment. That is also why I return one Usage object and not four separate getters on the service, where a connect event could slip in between two calls.

For a new observation period, resetUsage returns the figures of the period it closes. With a separate read followed by a reset, a refusal landing between the two calls would appear in neither period. The active count is not touched, because it describes connections that are really open and the check depends on it. The peak restarts from the active count and not from 0, since a period that begins with four open connections already has a peak of four. If the domain is above the limit at that moment, the refusing state carries on and the new period collects time from there.

Unbinding needs thought. Once the access check is detached, this object refuses nobody, so the clock has to stop; otherwise a stopped service would keep adding refusing time for as long as its last count was above the limit. unbindEvents therefore reports the state as not refusing. The count itself survives unbinding, so if the events are bound again while it is still above the limit, the check refuses straight away. bindEvents sets the state from isAboveLimit for that reason. Both methods are synchronized, so no event is handled halfway through.

For the clock I use System.nanoTime, because only elapsed spans matter and an adjustment of the system time must not produce a negative or inflated total. The total is held in nanoseconds and turned into milliseconds only when a snapshot is made. Rounding each span on its own would lose many short spans on a busy domain. The cost is one clock reading per connection event, which is negligible next to setting up a connection.

Existing callers should notice nothing. getMaxConnections returns what it did, the exception is built from the same event and the same message, and the figures are never consulted by the check. Whatever administrative surface should display them can call getUsage later; wiring that up is probably a matter for other code, and I leave it out here.

A test should pin the boundary first: with a maximum of 5, a count of 5 passes with zero refusals, and a count of 6 refuses and counts exactly one. It should check that the peak stays at 6 after disconnects, and that a check which is not for a new connection never raises the refusal count. For a reset, it should confirm that the returned object carries the old figures, that the next one shows zero refusals, and that its peak equals the connections still open. For time, it is enough that the total grows between two reads above the limit and stands still after the count falls back or the events are unbound, without asserting exact milliseconds.

@@ -3,7 +3,9 @@
  * maximum. One int is raised on each UserConnectEvent and lowered on each UserDisconnectEvent, and
  * the access check compares it with the limit. These methods synchronize on the instance, so
  * counting and checking never interleave. bindEvents attaches the access check and binds both
- * events, and unbindEvents removes them in reverse.
+ * events, and unbindEvents removes them in reverse. Beside the count, the class keeps usage
+ * figures (peak, refusals, time spent refusing) that help to choose the maximum; they are read with
+ * getUsage and restarted with resetUsage, and the access check never depends on them.
  */
 package com.elrorio.inet.mft.security;
 
@@ -18,6 +20,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class UserConnectionLimit
@@ -29,6 +32,18 @@
      * Starts at 0 and is changed only by the two connection handlers.
      */
     private int activeConnections;
+    /**
+     * Highest count and number of refusals in the current observation period.
+     */
+    private int peakConnections;
+    private long refusedConnections;
+    /**
+     * Time spent above the limit in the current observation period. While refusing is set, the span
+     * that began at refusingSince (a System.nanoTime value) is still to be added to refusingNanos.
+     */
+    private boolean refusing;
+    private long refusingSince;
+    private long refusingNanos;
 
     public UserConnectionLimit(Domain domain, int maxConnections) {
         super(domain);
@@ -52,12 +67,35 @@
         return maxConnections;
     }
 
+    /**
+     * Returns the figures of the current observation period, all taken at the same moment.
+     */
+    public synchronized Usage getUsage() {
+        // Adds the span that is still running, so the total is right between two events.
+        trackRefusing(refusing);
+        return new Usage(activeConnections, peakConnections, refusedConnections,
+                TimeUnit.NANOSECONDS.toMillis(refusingNanos));
+    }
+
+    /**
+     * Starts a new observation period and returns the figures of the one that ends. Open
+     * connections stay counted, so the new peak starts at their number.
+     */
+    public synchronized Usage resetUsage() {
+        Usage ended = getUsage();
+        peakConnections = activeConnections;
+        refusedConnections = 0;
+        refusingNanos = 0;
+        return ended;
+    }
+
     public synchronized void handleAccessCheck(AccessCheckEvent accessCheckEvent, EventContext eventContext)
             throws Request.RequestException {
         if (accessCheckEvent.isNewConnection()) {
             // Strictly greater: with a limit of 5, a count of 5 passes and 6 is refused. With a
             // limit of 0, refusal starts once one connection is open.
-            if (activeConnections > maxConnections) {
+            if (isAboveLimit()) {
+                ++refusedConnections;
                 throw new RequestFailure(accessCheckEvent, encodedStrings[0]);
             }
         }
@@ -66,10 +104,13 @@
     public synchronized void handle(UserConnectEvent userConnectEvent) {
         // Counts every connect event, whichever client address it comes from.
         ++activeConnections;
+        peakConnections = Math.max(peakConnections, activeConnections);
+        trackRefusing(isAboveLimit());
     }
 
     public synchronized void handle(UserDisconnectEvent userDisconnectEvent) {
         --activeConnections;
+        trackRefusing(isAboveLimit());
     }
 
     @Override
@@ -80,6 +121,8 @@
         eventContext.attach(this, AccessCheckEvent.class);
         eventContext.bind(UserConnectEvent.class, this);
         eventContext.bind(UserDisconnectEvent.class, this);
+        // The count outlives unbinding, so it can be above the limit from the start.
+        trackRefusing(isAboveLimit());
     }
 
     @Override
@@ -87,7 +130,26 @@
         eventContext.detach(this, AccessCheckEvent.class);
         eventContext.unbind(UserConnectEvent.class, this);
         eventContext.unbind(UserDisconnectEvent.class, this);
+        // Without the access check nothing is refused, whatever the count says.
+        trackRefusing(false);
         super.unbindEvents();
+    }
+
+    private boolean isAboveLimit() {
+        return activeConnections > maxConnections;
+    }
+
+    /**
+     * Closes the span since the last call and sets the state that holds from now on. Callers must
+     * hold the instance lock.
+     */
+    private void trackRefusing(boolean refusingFromNow) {
+        long now = System.nanoTime();
+        if (refusing) {
+            refusingNanos += now - refusingSince;
+        }
+        refusing = refusingFromNow;
+        refusingSince = now;
     }
 
     /**
@@ -137,4 +199,38 @@
 
         return (new String(result)).intern();
     }
+
+    /**
+     * Snapshot of how the limit was used in one observation period.
+     */
+    public static final class Usage {
+
+        private final int activeConnections;
+        private final int peakConnections;
+        private final long refusedConnections;
+        private final long refusingMillis;
+
+        private Usage(int activeConnections, int peakConnections, long refusedConnections, long refusingMillis) {
+            this.activeConnections = activeConnections;
+            this.peakConnections = peakConnections;
+            this.refusedConnections = refusedConnections;
+            this.refusingMillis = refusingMillis;
+        }
+
+        public int getActiveConnections() {
+            return activeConnections;
+        }
+
+        public int getPeakConnections() {
+            return peakConnections;
+        }
+
+        public long getRefusedConnections() {
+            return refusedConnections;
+        }
+
+        public long getRefusingMillis() {
+            return refusingMillis;
+        }
+    }
 }
